While a finger is on the alphabet strip, every letter looks the same as before: the background changes, but nothing on the strip shows which letter the touch has landed on. The tip view can tell the user, but it is optional, so a screen without one gives no such cue.

Make the strip itself mark the touched letter. The mark should follow the finger, stay readable whatever lies behind the strip, and vanish when the touch ends. It should work without setup, and a screen should be able to choose its own colours from code.

In the present touch handler, a down or move action does three visible things: it sets the sidebar background, fills the tip view if there is one, and moves the list when the adapter returns a position for the letter. None of these marks a place on the strip. The index is worked out, used for the tip text and the lookup, and then dropped when the method returns.

The drawing side cannot make up for that. onDraw goes through the letters and draws each with the same paint at its own baseline, and that paint is set to 0xff666666 with a single text size. No state tells the loop that one letter is different, so the strip looks the same whether the finger is on B or on Y. The cause is therefore missing state between the two methods, not a drawing fault.

The gap matters most where the tip view is absent. The handler checks tipView for null in both branches, so a strip without a tip is a supported setup. There, if the chosen letter has no position in the adapter, the list stays still and the user sees only the background change. They cannot tell whether they hit the wrong letter or a letter with no entries.

I want the view to remember the touched index in a field, with -1 standing for no touch. Down and move store the index, and the other branch resets it. That branch already restores the transparent background and hides the tip, so the mark appears and disappears together with the feedback that exists today. An additional pointer going down also lands in that branch, so the mark goes out briefly and returns with the next move, just as the tip does. I see no reason to make the mark behave differently from the tip.

Storing the index is not enough, because the view also has to be redrawn. Setting the background cannot be relied on for this: during a drag the same resource is set repeatedly, and View returns early when the resource id has not changed. Changing the tip's text does not redraw this view either. So the small method that stores the index calls invalidate itself, and only when the index differs from the stored one. A slow drag inside one row then asks for no extra redraws.

For the look, the simplest choice would be to draw the touched letter in another colour. The trouble is that the strip sits on a drawable while pressed, and I should not assume what colour that drawable has. A lone accent colour could be hard to read on it. A filled disc behind the letter brings its own contrast, so white on the existing grey is readable on any background. The grey default also matches the colour the letters already use, so the strip keeps its palette without a new resource.

The disc has to be placed with some care. Letters are drawn with their baseline at the bottom of the row, so centring the disc on the row would put it off the glyph whenever the row is much taller than the text. I centre it on the text instead: the baseline plus half the sum of ascent and descent. Ascent is negative and larger than descent in ordinary fonts, so the centre ends up above the baseline, close to the middle of a capital letter.

The radius follows the text size, at 0.6 of it. Using half the row height is tempting, but it fails both ways: on a short strip the disc would be smaller than the letter, and a white letter would spill onto an unknown background, while on a tall and narrow strip it would grow wider than the view. With a text size of 20 the radius is 12, which leaves a small margin around a capital. The letter keeps its size, so nothing on the strip shifts when the mark appears.

Drawing order matters when rows are shorter than the disc. If the disc were drawn inside the loop, the next letter would be painted over it, grey on grey, and would look like dirt on the mark. I skip the touched letter in the loop and draw the disc and its letter after all the others. The disc can then cover the edge of a neighbour on a cramped strip, but the letter the user cares about is always whole. For the last letter the bottom of the disc may reach past the view's edge and be clipped, which I accept because the letter itself stays where it is today.

Take a strip with a measured height of 520, so itemHeight is 20, and a touch that resolves to index 5, the letter F in an A to Z strip. Today F is drawn at baseline 120 in 0xff666666, exactly like E at 100 and G at 140. With the change, index 5 is stored and a redraw requested; the loop draws the other 25 letters as before, then the disc is drawn and F goes on top of it in white, still at baseline 120. If the finger moves on to index 6, the mark goes to G at 140 and F returns to plain grey. On release the index becomes -1 and the loop draws all 26 letters as it does now.

The colours need to be adjustable, since a screen with its own theme may not want grey. One public setter takes the disc colour and the letter colour together, because they only make sense as a pair and setting one alone could leave the letter unreadable. It invalidates the view so that a call during a touch also shows. XML attributes would be an alternative, but they need a declared styleable in the resources, and a setter matches how the tip view is already passed in.

The letter's paint is a copy of the base paint, taken once that one has its size, antialiasing and centre alignment, so the marked letter lines up with the rest. Both extra paints are created during init and not in onDraw, which keeps drawing free of paint allocations. I also update the comment in the release branch and the description at the top of the class, since both would otherwise leave out the mark.

A test should send a down event and check that exactly one letter is drawn with the highlight colours at its usual baseline, then a move to another row and check that the mark has followed. Up and cancel should each leave no mark. It is also worth covering a strip with no tip view and a letter for which the adapter returns -1, because the mark must show there even though the list does not move. Existing callers need no change; the only difference they get by default is the mark during a touch.

@@ -3,7 +3,8 @@
  * sets the row height, and onTouchEvent maps a touch's y to a letter, shows it in an optional tip
  * view and scrolls the list to that letter. The position comes from the list's adapter, which must
  * implement AlphaIndexer, unwrapped from a HeaderViewListAdapter when the list has headers or
- * footers. setListView must be called before the first touch.
+ * footers. setListView must be called before the first touch. While a touch lasts, the strip marks
+ * the touched letter with a filled disc, whose colours can be set with setHighlightColors.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -37,7 +38,25 @@
         public abstract int getPositionForLetter(char letter);
     }
 
+    /**
+     * Value of touchedIndex while no letter is touched.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff666666;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+    /**
+     * Radius of the highlight disc as a share of the text size; a little over half, so that a wide
+     * capital fits inside the disc.
+     */
+    private static final float HIGHLIGHT_RADIUS_RATIO = 0.6f;
+
     Paint paint;
+    private Paint highlightPaint;
+    private Paint highlightTextPaint;
+    /**
+     * Index of the letter under the finger, or NO_LETTER.
+     */
+    private int touchedIndex = NO_LETTER;
     private char[] letters;
     private ListView listView;
     private AlphaIndexer indexer = null;
@@ -71,6 +90,15 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.g_text_size_medium));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
+        // Copied so that the touched letter keeps the size and alignment of the others.
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setColor(DEFAULT_HIGHLIGHT_TEXT_COLOR);
     }
 
     public void setListView(ListView listView) {
@@ -85,6 +113,28 @@
         }
         // Throws ClassCastException when the adapter does not implement AlphaIndexer.
         return (AlphaIndexer) adapter;
+    }
+
+    /**
+     * Sets the colours that mark the touched letter.
+     *
+     * @param color     ARGB colour of the disc behind the letter
+     * @param textColor ARGB colour of the letter on the disc
+     */
+    public void setHighlightColors(int color, int textColor) {
+        highlightPaint.setColor(color);
+        highlightTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Stores the touched letter and redraws the strip, but only when the letter has changed.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView tipView) {
@@ -106,6 +156,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.shape_sidebar_bg);
+            setTouchedIndex(index);
             if (tipView != null) {
                 tipView.setVisibility(VISIBLE);
                 tipView.setText("" + letters[index]);
@@ -120,8 +171,10 @@
                 listView.setSelection(pos + listView.getHeaderViewsCount());
             }
         } else {
-            // Up, cancel and any other action restore the transparent background and hide the tip.
+            // Up, cancel and any other action restore the transparent background, remove the
+            // highlight and hide the tip.
             setBackgroundResource(android.R.color.transparent);
+            setTouchedIndex(NO_LETTER);
             if (tipView != null) {
                 tipView.setVisibility(INVISIBLE);
             }
@@ -135,10 +188,29 @@
         itemHeight = getMeasuredHeight() / letters.length;
         float x = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
+            if (i == touchedIndex) {
+                // Drawn after the loop, so that no neighbouring letter is painted over the disc.
+                continue;
+            }
             // Letter i has its baseline at the bottom of row i: 20, 40, 60 and so on for
             // itemHeight 20.
             canvas.drawText(String.valueOf(letters[i]), x, itemHeight * (i + 1), paint);
         }
+        if (touchedIndex != NO_LETTER) {
+            drawHighlight(canvas, x);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the touched letter at its usual baseline, on top of a filled disc.
+     */
+    private void drawHighlight(Canvas canvas, float x) {
+        float baseline = itemHeight * (touchedIndex + 1);
+        // ascent() is negative, so the centre lies above the baseline, in the middle of the text.
+        float centerY = baseline + (highlightTextPaint.ascent() + highlightTextPaint.descent()) / 2;
+        float radius = highlightTextPaint.getTextSize() * HIGHLIGHT_RADIUS_RATIO;
+        canvas.drawCircle(x, centerY, radius, highlightPaint);
+        canvas.drawText(String.valueOf(letters[touchedIndex]), x, baseline, highlightTextPaint);
+    }
 }
